Confirming the remove-downloads dialog calls DownloadManager.remove once for every element of the song list, even when the same song appears in that list more than once. This can happen with a playlist that contains a track twice. The second call for an id that was just removed is at best wasted work, and probably means a second removal request for a download that no longer exists. Confirming should remove each distinct song once, in list order at its first occurrence, for every kind of list the action supports.

Today the confirm action first hides the dialog through `$showRemoveDownloadDialog$delegate`. It then reads the list state once and walks it. Kind 0 and the default branch cast the list to `Iterable<ItemEntry>` and call `DownloadManager.remove($context, item.item.id)` for each element. Kind 1 walks the same list with a raw iterator, casts each element to `ItemWrapper` and removes `entry.item.id`. Nothing in any branch compares ids, so the number of remove calls always equals the number of elements in the list.

That is only right if every song in the list is unique, and nothing here guarantees it. A song list built from a playlist can hold the same song at two positions. In that case the loop asks the download manager to remove the same id twice. The second request targets a download that the first one has just removed. Depending on what the download manager does with an unknown or already-removed id, that is probably either a no-op or a second cancel-and-delete round trip. Either way the user asked to remove a set of songs, not a sequence of positions.

Take a list whose entries carry the ids a, b, a. Under the present lines, kind 0 makes three remove calls: a, then b, then a again. The wrapper kind behaves the same when its wrappers hold those entries. Under the new lines every kind makes two calls, a and then b. The third element is skipped because its id was already handled. A list with one element, or with all ids distinct, gives exactly the calls it gives today, in the same order.

I want to deduplicate by id, not by element. The existing comment already says songs are removed by id. Two entries for the same song may well be distinct objects that do not compare equal, for example two playlist rows pointing at one song. What the download manager cares about is the id, so that is the key to remember.

I don't know the declared type of `item.item.id` from these lines. It may be a string or a primitive. So I keep a `Set<Object>` of ids already removed, backed by a `HashSet`. Adding the id to it autoboxes a primitive and leaves a reference unchanged, so the same code works in both cases. The call to `DownloadManager.remove` keeps passing the original expression, so its argument type is untouched.

`Set.add` returns whether the value was new, which makes the check a single condition. The remove happens only when that is true. Iteration still follows the list, so the first occurrence of each song decides when it is removed and the relative order of remove calls is kept.

I considered building a deduplicated copy of the list up front, or pulling the loop into one shared helper. A copy keyed by element would not catch distinct entries for the same song. A shared helper would have to know the id's type to call `remove`, which is exactly what I am avoiding. The three branches already repeat their setup one after another in the file's own style, so I follow that.

The set is declared in case 0 and reassigned before the loop in case 1 and in the default branch. That matches how `showRemoveDownloadDialog`, `$songs$delegate` and `value` are already shared across cases. Kind 1 now binds the cast wrapper to a local, so `wrapper.entry.item.id` is read for both the check and the call without casting twice. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

A few edge cases. An empty list still only closes the dialog, because the loops never run. The dialog is still hidden before any removal, so a throw from `remove` part way through leaves it closed as before, and ids removed before the throw are just not remembered beyond this call. A fresh set is made on every invocation, so confirming the dialog again removes everything in the then-current list. If some id were null, the set accepts null and a repeated null is skipped like any other value. The casts are unchanged: a kind that does not match what the list holds still fails in the same place.

The class comment currently says remove is called with the id of each song in the list. I reword it to say each distinct song, once, at its first occurrence. The case 0 comment about three entries giving three remove calls also becomes false, so it now describes three entries for two distinct songs giving two calls. The kind 1 comment gains a note that it skips repeats just like kind 0. The default-branch comment stays true as written, since that branch still repeats kind 0, including the skipping.

The existing single-element test calls keep making exactly one remove call each. New tests should pin down three things. For kind 0, a list holding the same entry twice produces one remove call. For kind 1, two wrappers around entries with the same song id produce one call. For a list such as a, b, a, the calls come in the order a then b.

@@ -1,6 +1,7 @@
 /*
  * Confirm action for the download-removal dialog. It first sets the dialog state to false and then
- * calls DownloadManager.remove with the context and the id of each song in the list state. The
+ * calls DownloadManager.remove with the context and the id of each distinct song in the list state,
+ * in list order; a song listed more than once is removed once, at its first occurrence. The
  * kinds differ only in element type: kind 0 and the default treat elements as E3.ItemEntry, while
  * kind 1 treats them as E3.ItemWrapper and takes the item from its entry. The kind must match what
  * the list holds, or the loop's casts fail.
@@ -21,8 +22,10 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveDownloadsAction implements Function0 {
     public final int kind;
@@ -53,10 +56,15 @@
                 // The list is read once at confirm time; an empty list only closes the dialog.
                 Iterable value = (List) $songs$delegate.getValue();
                 q5.i_2.c(value);
+                // Ids already passed to DownloadManager.remove are remembered, so a song that
+                // appears more than once in the list is removed only once.
+                Set<Object> removedIds = new HashSet<>();
                 for (ItemEntry item : (Iterable<ItemEntry>) value) {
-                    // Songs are removed one at a time in list order by id, e.g. three entries give
-                    // three remove calls.
-                    DownloadManager.remove($context, item.item.id);
+                    // Songs are removed one at a time in list order by id, at their first
+                    // occurrence, e.g. three entries for two distinct songs give two remove calls.
+                    if (removedIds.add(item.item.id)) {
+                        DownloadManager.remove($context, item.item.id);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,10 +75,15 @@
                 $context = this.$context;
                 q5.i_2.f("$context", $context);
                 showRemoveDownloadDialog.setValue(false);
-                // Kind 1 iterates wrapper elements and reaches the song id through entry.item.
+                // Kind 1 iterates wrapper elements and reaches the song id through entry.item,
+                // skipping ids it has already removed just as kind 0 does.
+                removedIds = new HashSet<>();
                 Iterator iterator = ((List) $songs$delegate.getValue()).iterator();
                 while (iterator.hasNext()) {
-                    DownloadManager.remove($context, ((ItemWrapper) iterator.next()).entry.item.id);
+                    ItemWrapper wrapper = (ItemWrapper) iterator.next();
+                    if (removedIds.add(wrapper.entry.item.id)) {
+                        DownloadManager.remove($context, wrapper.entry.item.id);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,8 +98,11 @@
                 // which passes kind 2, removes ItemEntry elements.
                 value = (List) $songs$delegate.getValue();
                 q5.i_2.c(value);
+                removedIds = new HashSet<>();
                 for (ItemEntry item : (Iterable<ItemEntry>) value) {
-                    DownloadManager.remove($context, item.item.id);
+                    if (removedIds.add(item.item.id)) {
+                        DownloadManager.remove($context, item.item.id);
+                    }
                 }
                 return Unit.INSTANCE;
         }
